Two-finger gestures on the sticker overlay feel loose. Pinching and twisting always scale and turn the image about its own centre, so the part of the picture under the fingers slides away from them, and moving both fingers together does not move the image at all. Another finger touching down or lifting mid-gesture can also make the image jump, because the gesture's starting reference stops matching the fingers still down. The image should stay pinned under the fingers, following their midpoint while it scales and turns, and carry on smoothly when fingers come or go.

Today `onTouch` maps each event into the parent's coordinates through `view.getMatrix()` and then handles two cases. One finger drags by adding the change in position to the translation. With two or more fingers, the listener records `startDistance`, `startAngle`, `startScale` and `startRotation` when the second finger lands. On every move after that it sets the scale to `startScale` times the ratio of distances and the rotation to `startRotation` plus the change in angle. It never touches the translation during a pinch, and since the pivot is the view's default centre, all scaling and turning happens about the middle of the image, wherever the fingers happen to be.

Two problems follow from that. The first is feel. With the pivot at (100, 100), no translation, scale 1, and fingers at (150, 100) and (250, 100), spreading the second finger to (350, 100) doubles the distance, so the scale becomes 2. The content that sat under the first finger was 50 pixels right of the pivot, so it ends up at 200 while the finger is still at 150. If both fingers slide 40 pixels to the right together, neither distance nor angle changes, so nothing moves. The second problem is baselines. `ACTION_POINTER_DOWN` only records a start when the count is exactly 2, and `ACTION_POINTER_UP` only resets the drag point. With three fingers down, lifting the one at index 0 shifts a different finger into indices 0 and 1. The next move then compares against a distance and angle taken from a different pair, and the image jumps.

I want the midpoint of the two leading fingers to act as a grip. On each move, the content that sat under the previous midpoint should end up under the current midpoint, scaled by the ratio of the new distance to the old one and turned by the change in angle. The baseline therefore has to be incremental. I keep the last midpoint (reusing `lastX`/`lastY`), the last distance and the last angle, and I apply a scale factor and a turn relative to them. An absolute scheme built on the start values would need the content point under the original midpoint carried through every later transform, and that is much harder to keep exact. Rescaling both axes by the same factor keeps `scaleX` and `scaleY` equal, as the present code does.

To compute the correction I need the pivot in the same space as the event points. The view matrix maps the local pivot to the pivot plus the translation, so that sum is the fixed point of the scale and rotation. I take the last midpoint's offset from that point, multiply it by the factor and rotate it by the turn, using the usual matrix. In this y-down space a positive angle from `atan2` is clockwise, and so is a positive `setRotation`, so the two agree. The gap between where that point lands and the new midpoint goes into the translation. In the example above the factor is 2 and the turn is 0, so the old midpoint at 200 lands at 300. The new midpoint is at 250, so the translation becomes −50. The content that was under the fingers' centre stays there, and a plain two-finger slide of 40 now moves the image by 40.

For baselines, every `ACTION_POINTER_DOWN` re-reads pointers 0 and 1. A new finger can take index 0 if it gets a lower id, so counting alone is not enough. On `ACTION_POINTER_UP`, if more than two pointers were down, I take the two lowest indices other than the one lifting: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, otherwise 0 and 1. If only two were down, the drag resumes from the finger that stays, as before. The helpers `distance` and `angle` take the pair of indices so the same code serves both.

For edge cases, a zero distance, meaning two fingers on one spot, gives a factor of 1 and keeps the last good distance, so there is no division by zero and no collapse to scale 0. This matches the old `startDistance > 0` guard. `atan2` wrapping past ±180 can give a turn near 360. That is the same orientation, and since the cosine and sine are unchanged the translation is unaffected. The class comment describes turning about the centre, so it has to be rewritten.

A test should pin three things: a pure spread leaves the midpoint's content under the midpoint (the −50 case), a parallel two-finger slide translates by the slide, and lifting index 0 out of three fingers then moving nothing changes no property of the view.

@@ -5,13 +5,14 @@
 
 /**
  * Moves the view it is set on: one finger drags it, two fingers scale it by the change in their
- * distance and rotate it by the change in their angle, about its centre (the default pivot).
+ * distance, rotate it by the change in their angle and drag it with their midpoint, so that the
+ * spot between the fingers stays under them. Fingers coming or going restart from where they are.
  * Points are taken in the parent's coordinates, since the view's own coordinates move with it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float lastX, lastY;
-    private float startDistance, startAngle, startScale, startRotation;
+    private float lastDistance, lastAngle;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -23,27 +24,23 @@
                 lastY = parentEvent.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (parentEvent.getPointerCount() == 2) {
-                    startDistance = distance(parentEvent);
-                    startAngle = angle(parentEvent);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                // Whichever finger arrived, the first two now lead the gesture.
+                startPinch(parentEvent, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stays = parentEvent.getActionIndex() == 0 ? 1 : 0;
-                lastX = parentEvent.getX(stays);
-                lastY = parentEvent.getY(stays);
+                // The fingers that stay go on from where they are.
+                int up = parentEvent.getActionIndex();
+                int stays = up == 0 ? 1 : 0;
+                if (parentEvent.getPointerCount() > 2) {
+                    startPinch(parentEvent, stays, up <= 1 ? 2 : 1);
+                } else {
+                    lastX = parentEvent.getX(stays);
+                    lastY = parentEvent.getY(stays);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentEvent.getPointerCount() >= 2) {
-                    if (startDistance > 0) {
-                        float scale = startScale * distance(parentEvent) / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                    view.setRotation(startRotation + angle(parentEvent) - startAngle);
+                    pinch(view, parentEvent);
                 } else {
                     view.setTranslationX(view.getTranslationX() + parentEvent.getX() - lastX);
                     view.setTranslationY(view.getTranslationY() + parentEvent.getY() - lastY);
@@ -56,11 +53,47 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private void startPinch(MotionEvent event, int a, int b) {
+        lastX = (event.getX(a) + event.getX(b)) / 2;
+        lastY = (event.getY(a) + event.getY(b)) / 2;
+        lastDistance = distance(event, a, b);
+        lastAngle = angle(event, a, b);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private void pinch(View view, MotionEvent event) {
+        float distance = distance(event, 0, 1);
+        float angle = angle(event, 0, 1);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float factor = lastDistance > 0 && distance > 0 ? distance / lastDistance : 1;
+        float turn = angle - lastAngle;
+        // Where the spot under the last midpoint lands once scaled and turned about the pivot.
+        float pivotX = view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getPivotY() + view.getTranslationY();
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float dx = (lastX - pivotX) * factor, dy = (lastY - pivotY) * factor;
+        float landX = pivotX + dx * cos - dy * sin;
+        float landY = pivotY + dx * sin + dy * cos;
+        view.setScaleX(view.getScaleX() * factor);
+        view.setScaleY(view.getScaleY() * factor);
+        view.setRotation(view.getRotation() + turn);
+        // Shift that spot on to the new midpoint, so the fingers keep hold of it.
+        view.setTranslationX(view.getTranslationX() + midX - landX);
+        view.setTranslationY(view.getTranslationY() + midY - landY);
+        lastX = midX;
+        lastY = midY;
+        if (distance > 0) {
+            lastDistance = distance;
+        }
+        lastAngle = angle;
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
